SquareLayout can only round corners in fixed patterns, all four or one side's pair, all with the same radius. Layouts that need, for example, a large top-left corner and a small bottom-right one cannot be built. Changing the round mode also has no effect once the view has drawn. If the size and radius stay the same, the old clip shape stays on screen. Neither setter asks for a redraw.

I want each corner to be able to take its own radius. Any change to the mode or the radii should show on screen promptly.

The clip shape comes from updatePath, which draw calls whenever roundMode is not 0. updatePath first checks whether it can reuse the path it already has. It compares the view's width and height and the cornerRadius against cachedWidth, cachedHeight and cachedCornerRadius, and returns early when all three match. When something differs, it resets the path and picks one of six cases. Case 1 uses the single-radius form of addRoundRect. Cases 2 to 5 build an eight-value radii array in which two corners get cornerRadius and the other two get 0.

The cache key leaves out roundMode, and that is a real bug. Take a 200 by 200 view with mode 1 and a radius of 12 that has already drawn. If setRoundMode(3) is then called, the next draw finds width 200, height 200 and radius 12 all unchanged. updatePath returns early and the old path, with all four corners rounded, is used again. The top-pair shape never appears until the size or the radius happens to change. Going from mode 2 to mode 4 fails the same way.

The second weakness is in the setters. setCornerRadius and setRoundMode only store a value; neither calls invalidate. The header comment says this outright: the values "take effect at the next draw". In practice that means nothing on screen changes until some unrelated event redraws the view. That is surprising for setters that exist only to change how the view looks.

The third weakness is the missing feature. The only shapes on offer are the fixed patterns, and every rounded corner shares the one cornerRadius. The path code already uses the eight-value addRoundRect form, which can take any radius per corner. The limit lies in the API, not in anything the graphics layer forces.

I plan to rebuild updatePath around one idea: the radii array describes the shape completely. A helper, buildRadii, returns the eight values for the current roundMode. For modes 1 to 5 the values are those the switch produces today. For a new mode 6 they come from a stored per-corner array. Any other mode, including 0, yields null. The cache then keeps the last radii array instead of the last corner radius, and updatePath compares it with Arrays.equals. Every input that shapes the path, whether mode, uniform radius or per-corner radii, now reaches the comparison. Neither future setter can cause the stale-path bug, because the key is the array itself.

Adding roundMode to the cache as another int was the smaller option. With per-corner radii in play, though, I would also need to cache all four custom values. That means four more fields and a wider condition that must be kept in step with the switch by hand. Comparing the final array is both shorter and harder to get wrong. The cost is one small float array per draw for a rounded view. I accept that; draw already allocates a RectF whenever the path is rebuilt.

Mode 1 now goes through the eight-value addRoundRect with all entries equal to cornerRadius, not through the single-radius form. Both forms describe the same rounded rectangle, so the shape does not change. Folding every case into one addRoundRect call also removes the five near-identical blocks the switch has today.

The per-corner values need a public setter, setCornerRadii, that takes top-left, top-right, bottom-right and bottom-left in pixels. That is the order addRoundRect reads its pairs in, and the comment in the old case 2 already states it. The setter stores the four values, switches roundMode to 6 and invalidates. Negative radii mean nothing for a clip, so they are clamped to 0 with Math.max. buildRadii expands each stored value into an equal x and y pair, so setCornerRadii(24, 8, 0, 8) gives {24, 24, 8, 8, 0, 0, 8, 8}.

Some interactions need pinning down. After setCornerRadii, a call to setCornerRadius still stores the uniform radius but does not change the shape, because mode 6 reads only the custom array. A later setRoundMode(1) goes back to the uniform radius. The custom values are kept, so setRoundMode(6) brings them back. I document mode 6 in the roundMode javadoc next to the other values, so the meaning of the number stays in one place.

Invalid modes keep their current behaviour. The comment in updatePath says a mode outside the known range leaves the path empty and so clips everything away. That stays true: buildRadii returns null, the path is reset and nothing is added. The range in that comment widens from 0 to 5 to 0 to 6. The first-draw case needs a look too. cachedRadii starts as null and the cached sizes start at 0. An invalid mode drawn at 0 by 0 therefore matches the cache and returns without a reset, but the path is still empty from construction, so the result is the same. For any valid mode the fresh array differs from null, so the first draw always builds the path.

Both existing setters gain an invalidate call, and the new one has it too. init calls setCornerRadius from the constructor, so invalidate now runs during construction. That is harmless on a view not yet attached, because the request goes nowhere. The header comment has to change: it should name the size, mode and radii as the things compared, and say that the setters request a redraw instead of waiting for one.

The remaining mechanical changes are small. I need an import of java.util.Arrays for the comparison. The private cachedCornerRadius field gives way to cachedRadii, with its comment adjusted. The per-corner array sits next to roundMode as a final int[4]. Nothing public changes signature; setCornerRadius and setRoundMode keep their names and parameters, and all existing mode values give the same shapes as before.

Tests should pin down the bug first. Draw a 200 by 200 layout with mode 1 and radius 12 into a bitmap-backed Canvas, then call setRoundMode(3) and draw again. The bottom-left pixel, which is outside the rounded corner under mode 1, should now be painted. Before the fix it stays clear. A second test should call setCornerRadii(24, 0, 0, 0) on the same layout. The top-left corner should be clipped and the other three corners painted. A negative value such as setCornerRadii(-5, 0, 0, 0) should behave like 0, leaving a plain square. A last check confirms that a mode of 7 still clips everything away.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in a square whose side is the measured width and, unless roundMode is 0,
  * clips all drawing of itself and its children to a rounded rectangle. draw builds the clip path
- * lazily through updatePath, which compares the current size and radius with cached copies and
- * reuses the path when none of them changed. setCornerRadius and setRoundMode only store values,
- * which take effect at the next draw.
+ * lazily through updatePath, which compares the current size and the corner radii the round mode
+ * yields with cached copies and reuses the path when none of them changed. setCornerRadius,
+ * setCornerRadii and setRoundMode store their values and invalidate the view, so the new shape
+ * shows at the next draw.
  */
 package com.valrelix.widget.squarelayout;
 
@@ -16,6 +17,8 @@
 
 import com.prirenix.app000004.progressdialog.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * 正方形布局
  * 宽高比为1:1
@@ -25,16 +28,22 @@
     private Path path;
     /**
      * Chooses which corners are rounded: 0 none (no clipping at all), 1 all four, 2 the left pair,
-     * 3 the top pair, 4 the right pair, 5 the bottom pair.
+     * 3 the top pair, 4 the right pair, 5 the bottom pair, 6 each corner with its own radius as
+     * set through setCornerRadii.
      */
     private int roundMode = 1;
     /**
-     * Size and radius the current path was built for, compared in updatePath to skip rebuilding
-     * it.
+     * Per-corner radii used by roundMode 6, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final int[] customRadii = new int[4];
+    /**
+     * Size and corner radii the current path was built for, compared in updatePath to skip
+     * rebuilding it.
      */
     private int cachedWidth;
     private int cachedHeight;
-    private int cachedCornerRadius;
+    private float[] cachedRadii;
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,51 +98,75 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and switches to roundMode 6. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii[0] = Math.max(0, topLeft);
+        customRadii[1] = Math.max(0, topRight);
+        customRadii[2] = Math.max(0, bottomRight);
+        customRadii[3] = Math.max(0, bottomLeft);
+        this.roundMode = 6;
+        invalidate();
     }
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        invalidate();
     }
 
     private void updatePath() {
-        if (this.getWidth() == cachedWidth && this.getHeight() == cachedHeight && cachedCornerRadius == cornerRadius)
+        float[] radii = buildRadii();
+        if (this.getWidth() == cachedWidth && this.getHeight() == cachedHeight && Arrays.equals(radii, cachedRadii))
             return;
         cachedWidth = this.getWidth();
         cachedHeight = this.getHeight();
-        cachedCornerRadius = cornerRadius;
-        // Any roundMode outside 0 to 5 leaves the path empty after this reset, so draw clips
+        cachedRadii = radii;
+        // Any roundMode outside 0 to 6 leaves the path empty after this reset, so draw clips
         // everything away.
         path.reset();
+        if (radii != null) {
+            path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the x and y radii of the top-left, top-right, bottom-right and bottom-left corners,
+     * in that order, for the current roundMode, or null when roundMode names no rounded shape.
+     */
+    private float[] buildRadii() {
+        float r = cornerRadius;
         //设置4个圆角
         switch (roundMode) {
-            case 0: {
-                break;
-            }
             case 1: {
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             }
             case 2: {
-                // The eight values are the x and y radii of the top-left, top-right, bottom-right
-                // and bottom-left corners, in that order.
-                float[] rids = {cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius};
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids, Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0.0f, 0.0f, 0.0f, 0.0f, r, r};
             }
             case 3: {
-                float[] rids = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f};
             }
             case 4: {
-                float[] rids = {0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f};
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids, Path.Direction.CW);
-                break;
+                return new float[]{0.0f, 0.0f, r, r, r, r, 0.0f, 0.0f};
             }
             case 5: {
-                float[] rids = {0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight), rids, Path.Direction.CW);
-                break;
+                return new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r};
+            }
+            case 6: {
+                float[] radii = new float[8];
+                for (int i = 0; i < customRadii.length; i++) {
+                    radii[i * 2] = customRadii[i];
+                    radii[i * 2 + 1] = customRadii[i];
+                }
+                return radii;
+            }
+            default: {
+                return null;
             }
         }
     }
